When a parent unbinds a child, the server can accept the unbind while the login or profile refresh that follows it fails. The child detail screen then stays open as if nothing had happened, and tapping the unbind button asks for confirmation and sends the unbind again for a child who is already unbound. The screen should know that the unbind went through and let the same button finish only the outstanding refresh, even after the screen is recreated. Leaving once the new child list is saved should still tell the rest of the app.

Unbinding on this screen is really three network steps in a row. The unbind request goes first, then a login request with id 1 that brings back the user with a fresh child list, then a profile request. Only the last reply posts AppandBindChildEvent and calls finish. The first step changes something on the server; the other two only bring the app back in line with it.

The weakness is that nothing in the activity records how far that sequence got. In the unbind callback, any success value that does not print as "false" goes straight to refreshUserMsg, and the knowledge that the child is now unbound is gone as soon as that call returns. If the login reply never arrives, or arrives in a shape the code cannot read, the screen is indistinguishable from one where the parent has not touched the button.

The button shows the consequence. Its branch in onClick always makes the confirm overlay visible, and the do_abandon branch always calls unBindChild. So a parent who sees the screen still sitting there and tries again is asked to confirm something already done, and the server receives a second unbind for the same child. It will probably answer that with a failure, in which case the callback shows the message and the refresh is never attempted again from this screen.

In case 1 of onExecuteSuccess the gap is quieter still. An exception while reading userInfo or the childList array is caught and printed, and the method just breaks. The parent gets no sign that the unbind worked and only the reload failed.

I want a small piece of state naming the outstanding step: nothing outstanding, login outstanding, or profile outstanding. A single boolean for "unbound" would stop the repeated unbind, but it would always restart from the login, even when the login info is already saved and only the profile is missing. With three values the resume point falls out directly, and each value matches a place the code already passes through.

The transitions sit where the facts become true. The unbind callback moves refreshStep to REFRESH_LOGIN just before calling refreshUserMsg. Case 1 moves it to REFRESH_PROFILE right after saveLoginInfo and before the profile request, so a failure while starting that request still leaves the later value behind. Case 2 goes through postChildListChanged, which returns the value to REFRESH_NONE and posts the event, and then finish runs as it does today.

Take a login that succeeds followed by a profile request that fails. Under the present lines the next tap on unbind_btn_ok sets the overlay to View.VISIBLE, and confirming runs unBindChild a second time. Under the new lines refreshStep is 2 at that moment, so the tap leaves the overlay alone, shows a short message that the child is already unbound, and calls refreshUserMsgSecondStep. If the login is what failed, the value is 1 and the same tap calls refreshUserMsg instead. A first tap, with the value at 0, opens the overlay exactly as before.

I also check the value in the do_abandon branch, not only on the button. The overlay could have been opened while an earlier unbind was still on its way, in which case the confirm tap arrives after the server has already agreed. Checking in both places means a known-successful unbind is not sent again from either route.

Going back deserves its own decision. Once the value is REFRESH_PROFILE, the saved login info holds the new child list, so subscribers have something fresh to read and I post the event before leaving. While the value is still REFRESH_LOGIN, the saved info is the old one, and announcing a change would probably make a subscriber reload the same stale list, so back stays silent there. AllChildsLvActivity opens this screen and is probably one of those subscribers, though that should be confirmed. An open overlay still swallows the first back press, because that branch comes earlier.

The value goes into the instance state, since a rotation or a reclaimed activity would otherwise bring back the original problem. I read it with REFRESH_NONE as the default, so a fresh launch or a bundle without the key behaves as today. I do not resume automatically on restore: requests started by the previous instance may still be running, and waiting for a tap keeps the parent in control. Nothing is written to permanent storage, so leaving while the login is outstanding and reopening the screen starts clean; that is a limit I accept for a change of this size.

For the printed failure in case 1, I keep the stack trace and add a short message saying the refresh failed and the unbind button can be tapped again to continue. That wording holds whether the exception came from reading the reply or from starting the profile request, because either way the stored value points at the right step. When a request fails before reaching onExecuteSuccess, the base class probably reports it already, so I add no second message for that.

An impatient parent can tap the button while a refresh request is still in flight, which would send the same request twice. Both are there to fetch data, and the likely worst result is the event being posted twice, which a second confirmation can already cause now. I considered a "busy" flag, but it would need a dependable reset on failure, and a flag stuck on would block the very retry this is meant to offer. Subscribers should be checked for tolerating a repeated event.

Two comments stop being true and have to move with the code. The one in case 1 says a failure is only printed, and the one above refreshUserMsgSecondStep says the login info was saved just before, whereas a resumed call may rely on a save from an earlier attempt. The file header should mention the resume behaviour too, since it describes the whole sequence.

Tests should pin the state through what a user can observe. After a well-formed reply to request 1, clicking unbind_btn_ok must leave unbind_confirm hidden, and going back must post one AppandBindChildEvent. On a freshly opened screen the same click must show the overlay, and back must post nothing. Recreating the activity from a saved state with the value 2 should behave like the first case, and a reply to request 2 should still post the event and finish the activity.

@@ -5,6 +5,9 @@
  * then fetches the member profile (request 2), whose raw JSON is cached as "fmcUserInfo" and
  * loaded into UserConfigManager. After request 2 it posts AppandBindChildEvent and closes, whether
  * or not the cached profile was found.
+ *
+ * The refresh step that is still outstanding after a successful unbind is remembered. While there
+ * is one, the unbind button continues the refresh from that step and does not unbind again.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -103,11 +106,42 @@
      */
     private View dialog;
 
+    /**
+     * Key under which refreshStep is kept in the instance state.
+     */
+    private static final String STATE_REFRESH_STEP = "refreshStep";
+    /**
+     * No successful unbind is waiting for its refresh.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The child is unbound on the server, but the saved login info is still the old one.
+     */
+    private static final int REFRESH_LOGIN = 1;
+    /**
+     * The new login info is saved, but the member profile has not been loaded yet.
+     */
+    private static final int REFRESH_PROFILE = 2;
+    /**
+     * The refresh step still outstanding, one of the REFRESH_ values above.
+     */
+    private int refreshStep = REFRESH_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_detail);
+        if (savedInstanceState != null){
+            // The refresh is not restarted here; it waits for a tap on the unbind button.
+            refreshStep = savedInstanceState.getInt(STATE_REFRESH_STEP, REFRESH_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_STEP, refreshStep);
     }
 
     private void initView() {
@@ -140,13 +174,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.unbind_btn_ok){
-            dialog.setVisibility(View.VISIBLE);
+            if (refreshStep == REFRESH_NONE){
+                dialog.setVisibility(View.VISIBLE);
+            }else {
+                // Already unbound, so there is nothing left to confirm.
+                continueRefresh();
+            }
         }else if (viewId == R.id.unbind_confirm || viewId == R.id.cancel_abandon){
             dialog.setVisibility(View.GONE);
         }else if (viewId == R.id.do_abandon){
             // The overlay is hidden before the unbind request starts.
             dialog.setVisibility(View.GONE);
-            unBindChild();
+            // The overlay may have been opened before an earlier unbind was answered.
+            if (refreshStep == REFRESH_NONE){
+                unBindChild();
+            }else {
+                continueRefresh();
+            }
         }
     }
 
@@ -156,6 +200,11 @@
         if (findViewById(R.id.unbind_confirm).getVisibility() == View.VISIBLE){
             dialog.setVisibility(View.GONE);
         }else {
+            // With only the profile outstanding, the saved login info already holds the new child
+            // list, so subscribers are told. Before that they would only find the old list.
+            if (refreshStep == REFRESH_PROFILE){
+                postChildListChanged();
+            }
             super.onBackPressed();
         }
     }
@@ -198,6 +247,8 @@
                             if ("false".equals(String.valueOf(map.get("success")))){
                                 ToastUtil.showShortMsg(self,map.get("msg").toString());
                             }else {
+                                // From here on only the refresh may be repeated, not the unbind.
+                                refreshStep = REFRESH_LOGIN;
                                 refreshUserMsg();
                             }
                         }
@@ -205,6 +256,34 @@
                 });
     }
 
+    /**
+     * Picks up the refresh at the step that is still outstanding. The unbind request itself is
+     * never sent from here.
+     */
+    private void continueRefresh(){
+        switch (refreshStep){
+            case REFRESH_LOGIN:
+                ToastUtil.showShortMsg(self,"孩子已解绑，正在重新获取孩子列表");
+                refreshUserMsg();
+                break;
+            case REFRESH_PROFILE:
+                ToastUtil.showShortMsg(self,"孩子已解绑，正在重新获取用户资料");
+                refreshUserMsgSecondStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells subscribers the child list changed. Nothing is outstanding afterwards.
+     */
+    private void postChildListChanged(){
+        refreshStep = REFRESH_NONE;
+        AppandBindChildEvent appandBindChildEvent = new AppandBindChildEvent();
+        EventBus.getDefault().post(appandBindChildEvent);
+    }
+
     private void refreshUserMsg(){
         // Login request id 1; its reply is handled in onExecuteSuccess case 1.
         HttpApi.login(1, this, Constants.getInstance().getLoginInfo().getUserId());
@@ -212,7 +291,8 @@
     }
 
     /**
-     * Reads the login info saved just before in case 1, so it must run after saveLoginInfo.
+     * Reads the login info saved in case 1, so it must run after saveLoginInfo. When called from
+     * continueRefresh, that save happened in an earlier attempt.
      */
     private  void refreshUserMsgSecondStep(){
         UserInfo user = Constants.getInstance().getLoginInfo();
@@ -262,17 +342,20 @@
     public void onExecuteSuccess(int requestId, ResultObject ro) {
         switch(requestId){
             case 1:
-                // Expects userInfo as a JSONObject with a childList array. A failure is only
-                // printed, and the chain stops before request 2.
+                // Expects userInfo as a JSONObject with a childList array. On a failure the chain
+                // stops, and the parent is told that the unbind button continues it.
                 JSONObject userJson = (JSONObject) cn.com.do1.component.util.MapUtil.getValueFromMap(ro.getDataMap(), "userInfo");
                 try {
                     UserInfo userInfo = cn.com.do1.component.util.JsonUtil.json2Bean(userJson, UserInfo.class);
                     List<ChildList> clildList = cn.com.do1.component.util.JsonUtil.jsonArray2Beans(userJson.getJSONArray("childList"), ChildList.class);
                     userInfo.setChildList(clildList);
                     Constants.getInstance().saveLoginInfo(userInfo);
+                    // Set before the request, so a failure to start it resumes at the profile.
+                    refreshStep = REFRESH_PROFILE;
                     refreshUserMsgSecondStep();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShortMsg(self,"刷新失败，请再次点击解绑按钮继续");
                 }
                 break;
             case 2:
@@ -293,9 +376,8 @@
                     userConfigManager.setACCOUNT_USER_MAP(accountMap);
                     FrameworkApplication.getFmAppInstance().setUserConfigManager(userConfigManager);
                 }
-                AppandBindChildEvent appandBindChildEvent = new AppandBindChildEvent();
-                // Tells subscribers the child list changed before the screen closes.
-                EventBus.getDefault().post(appandBindChildEvent);
+                // Subscribers are told before the screen closes.
+                postChildListChanged();
                 finish();
                 break;
         }
